Deleting a payment account type only switches its Activo flag off, but nothing in this DAO can work with that state afterwards. A type deactivated by mistake cannot be put back, and there is no way to ask which types are deactivated, because the listing returns them mixed in with the rest. Please make it possible to list only a company's deactivated types, with the same narrowing the normal listing offers, and to activate one again. Both must stay limited to the session's company. The existing listing and delete must keep behaving exactly as they do today.

The delete in this class is a soft one: it runs an UPDATE that sets Activo to 0 for the row matching idTipoCuentaPago and idEmpresa, and the row stays in tblTipoCuentaPago. That design only pays off if something can use the row afterwards. As it stands the flag is written in one direction only, with the literal 0 inside the statement, so a type deactivated by mistake needs somebody to go into the database by hand.

The reading side has the matching gap. The listing query filters on idCuentaContableEsp and idEmpresa, and optionally on idTipoCuentaPago, but never looks at Activo. A caller therefore gets active and deactivated types together and has no means of asking for the deactivated ones alone. Offering reactivation without that would be half a feature, since a user has to find the type before choosing to restore it.

I could make getByEntity hide deactivated types, which is the first thing the soft delete suggests. I decide against it here. The business class calls dao.getByEntity(entity, session) and returns the result directly, so its callers would silently lose rows they receive today. Some of them probably need the name of a retired type to display older accounts. Whether the ordinary listing should exclude them is a separate decision, and it has to be checked against those screens first.

So the listing body moves into a private consultarPorEntidad that takes a soloInactivos boolean. getByEntity calls it with false, and a new public getInactivos calls it with true. The condition goes in right after the company filter, so the idCuentaContableEsp test and the later account-type filter apply to both listings equally. Copying the whole query into a second method would work too, but then the narrowing rules would live in two places and could drift apart.

On the writing side I do the same: the statement goes into a private cambiarActivo that receives the value to store, delete passes 0, and a new public reactivar passes 1. I append the value to the SQL text instead of adding a placeholder. It is an int chosen only by these two methods, the listing already appends idEmpresa in that manner, and the two existing placeholders keep their order, so the binding code needs no attention. Using update for this is no alternative, because restoring a type should not require resending its name and accounting account.

Take a session for company 5 and an entity that asks for type 3 with no accounting account. Today the condition after the WHERE line reads AND idEmpresa= 5 followed by AND idTipoCuentaPago=3, and the row comes back whether its Activo is 1 or 0. Through getByEntity that text remains the same, because soloInactivos is false and nothing is appended. Through getInactivos the text gains AND Activo = 0 between the two, so type 3 comes back only if it has been deactivated, and otherwise the list is empty.

For the write, deleting type 3 today sends UPDATE tblTipoCuentaPago SET Activo = 0 WHERE idTipoCuentaPago = ? AND idEmpresa=?, with 3 and 5 as the values. The new form builds that same string when activo is 0, down to the space before WHERE. With reactivar the only difference is SET Activo = 1, so a row belonging to company 6 is never touched from a session of company 5.

A few edges deserve thought. A row whose Activo is NULL, if the column allows it, does not satisfy Activo = 0 and stays out of the deactivated list, which is right because deletion stores an explicit 0. Reactivating a type that is already active leaves it active, though the count reported for that case may depend on the driver, so I do not promise a particular number for it. Reactivation also shares the error handling and the messages of the deactivation statement, which suits it, since both are updates of the same flag.

Compatibility is simple. The signatures of getByEntity and delete stay as they are, including the NotSupportedOperation that delete declares, so existing calls compile unchanged. The two new methods are not overrides, and GenericDAO probably has no reason to gain them for every table. The business class creates a TipoCuentaPagoDAOImp directly, so it can reach them once somebody adds the matching operations there. The header comment also needs to say that a deactivated row can be listed and restored, and that the ordinary reads do not tell the two states apart.

A test should take one company with an active type and a deactivated one. It should check that getByEntity returns both and getInactivos only the second, also when narrowed by type or by accounting account. Then it should reactivate the second, confirm that the deactivated list is empty, delete it again and see it return to that list. A last case should try to reactivate it from another company's session and verify that resultado is 0 and the flag has not moved.

@@ -4,7 +4,8 @@
  * company's rows. Each method opens its own connection through getConnection and closes it in
  * finally. Errors are logged and not thrown: reads return null or a partial list, writes return a
  * ResultadoWS with resultado 0 and a bundle message. Deleting only clears the Activo flag and
- * leaves the row in the table.
+ * leaves the row in the table, so a deactivated type can be listed with getInactivos and put back
+ * with reactivar; getById and getByEntity return active and deactivated types alike.
  */
 package com.obvivia.facturable.cuentasPago.daoimp;
 
@@ -93,6 +94,23 @@
 	 */
 	@Override
 	public ArrayList<TipoCuentaPagoTO> getByEntity(TipoCuentaPagoTO entity, DBSessionTO session) {
+		return consultarPorEntidad(entity, session, false);
+	}
+
+	/**
+	 * Lists only the company's deactivated types (Activo = 0), narrowed by the entity in the same
+	 * way as getByEntity and with the same return values.
+	 */
+	public ArrayList<TipoCuentaPagoTO> getInactivos(TipoCuentaPagoTO entity, DBSessionTO session) {
+		return consultarPorEntidad(entity, session, true);
+	}
+
+	/**
+	 * Runs the listing query for getByEntity and getInactivos; when soloInactivos is false the
+	 * Activo flag is not looked at.
+	 */
+	private ArrayList<TipoCuentaPagoTO> consultarPorEntidad(TipoCuentaPagoTO entity, DBSessionTO session, 
+			boolean soloInactivos) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -107,6 +125,11 @@
 			// bound value is 0: with 0, "0 IN (7,0)" is true; with 7, "7 IN (9,0)" is false.
 			strSQL.append("WHERE (?) IN (idCuentaContableEsp,0) ");
 			strSQL.append("AND idEmpresa= ").append(session.getIdEmpresa()).append(" ");
+			
+			// Filtramos los tipos dados de baja si se pidieron solo esos
+			if (soloInactivos) {
+				strSQL.append("AND Activo = 0 ");
+			}
 			
 			// Filtramos por tipo de cuenta si se indico uno
 			if (entity.getIdTipoCuentaPago() != null && entity.getIdTipoCuentaPago() != 0) {
@@ -301,13 +324,30 @@
 	 */
 	@Override
 	public ResultadoWS delete(TipoCuentaPagoTO entity, DBSessionTO session) throws NotSupportedOperation {
+		return cambiarActivo(entity, session, 0);
+	}
+
+	/**
+	 * Undoes a delete: sets Activo back to 1 for the row with this id within the session's
+	 * company. Only idTipoCuentaPago is read from the entity; resultado is 0 when the company has
+	 * no such row or the statement fails.
+	 */
+	public ResultadoWS reactivar(TipoCuentaPagoTO entity, DBSessionTO session) {
+		return cambiarActivo(entity, session, 1);
+	}
+
+	/**
+	 * Stores the given Activo value (0 deactivated, 1 active) in the row with the entity's id
+	 * within the session's company, and reports with the update messages.
+	 */
+	private ResultadoWS cambiarActivo(TipoCuentaPagoTO entity, DBSessionTO session, int activo) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
 		int index = 1;
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("UPDATE tblTipoCuentaPago SET Activo = 0 ");
+			strSQL.append("UPDATE tblTipoCuentaPago SET Activo = ").append(activo).append(" ");
 			strSQL.append("WHERE idTipoCuentaPago = ? AND idEmpresa=? ");
 			
 			// Conectamos a la BD
